When the app's package lookup fails, both context-taking card list calls (1.0.0 and 1.0.1) stop without telling the listener, so a caller can wait forever for an answer. The listener should get a failure result, so the caller can end its loading state.

Both context overloads look up the package name inside a try block, before they choose between the plain and the encrypted route. If getPackageInfo throws NameNotFoundException, control jumps to a catch that only prints the stack trace, and the method returns normally. No request has gone out at that point, so nothing later can call the listener. The comment above the lookup in the 1.0.0 overload even states this outcome. For a caller, the listener is the only channel for results, so silence looks exactly like a slow request.

The smallest honest repair is to report from the catch itself, through the listener argument still in scope there. I use onFailed with -1 for both code and error type and null for data and message. That is probably what the encrypted request builders already report for failures before a task starts, which I should confirm so that callers meet one convention. Taking the name straight from context.getPackageName() would avoid the exception, but then a request would go out in a case where none does today, and any later package lookup could still fail. I leave that behaviour alone and keep the stack trace.

Take a 1.0.0 call with member id "A1" and a non-null listener, where the lookup throws. Today the trace is printed and the listener gets zero calls. With the change the trace is still printed and the listener gets exactly one onFailed(-1, -1, null, null). The 1.0.1 overload behaves the same with its own listener type. If the listener is null, the call still just prints and returns, so I check for that before reporting. When the lookup succeeds, the catch is never entered and nothing differs.

One thing callers will notice is that this failure arrives synchronously, before the method returns. The card management presenter and the card status check both construct this class, so it is worth checking that neither depends on the callback coming later. A test should use a context whose package manager throws, and pin down for each overload a single onFailed with those values and no onSuccess. The comment about the listener never being called becomes false, so it has to be reworded too.

@@ -120,8 +120,8 @@
             this.memberId = memberId;
             this.listener = listener;
             contextRef = new WeakReference<>(context);
-            // If the package lookup throws NameNotFoundException, the catch below only prints the
-            // stack trace, so no request is sent and the listener is never called.
+            // If the package lookup throws NameNotFoundException, no request is sent and the catch
+            // below reports the failure to the listener.
             packageName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).packageName;
             // The helper loads and saves the auth ticket for the member id from PaymentConfig, not
             // for the memberId argument.
@@ -145,6 +145,11 @@
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            if (listener != null) {
+                // No request was started, so this is the only result the caller will get; -1 is
+                // both the code and the error type, with no message.
+                listener.onFailed(-1, -1, null, null);
+            }
         }
     }
 
@@ -203,6 +208,10 @@
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            if (listener != null) {
+                // Reports the failed package lookup, as in the 1.0.0 overload.
+                listener.onFailed(-1, -1, null, null);
+            }
         }
     }
 
